The socket-wrapping helper in TLSSocketFactory mixes several jobs: casting the socket, working out the new protocol list, applying it and logging it. The rule that decides the list, which adds TLS 1.2 only when it is missing, is buried inside socket handling. It cannot be checked without a real TLS socket, and the protocol name is spelled out twice. Separate that rule so it can be exercised on plain string arrays. Sockets, protocol lists and log output must stay exactly as they are.

Today enableTLSOnSocket does everything in one block. It checks whether the socket is an SSLSocket and casts it. It copies getEnabledProtocols into an ArrayList and appends "TLSv1.2" when contains says it is absent. Then it writes the list back with setEnabledProtocols and logs it. The literal "TLSv1.2" appears twice, once in the contains check and once in the add. The only part with real logic is the list computation, and that is the part a maintainer would most want to pin down. It can only be reached through a live SSLSocket, which is awkward to make in a plain unit test.

I want to lift the computation into a small static helper, withTLS12, that takes the enabled protocols as a String[] and returns the extended array. I also want a single constant for the protocol name. enableTLSOnSocket keeps the instanceof check, the cast, the setEnabledProtocols call and the log line, and gets its array from the helper. I make the helper package-private rather than private so a test in the same package can call it. No public name changes, and the five createSocket overrides keep calling enableTLSOnSocket exactly as they do now. HttpRequestRunnable only builds the factory and hands it to the HTTPS connection, so nothing outside notices. I considered replacing the list and contains check with a LinkedHashSet. It would quietly drop duplicate entries the platform might report, so it is not a pure refactor and I keep the ArrayList.

The log output must not move. Today it concatenates the ArrayList, whose toString gives square brackets with entries joined by a comma and space. Once the helper returns an array, I print it with Arrays.toString, which produces the same format, including "null" for a null entry. Arrays is already imported, as is ArrayList, so no new import is needed. The explanatory comment about the contains check moves onto the helper's javadoc, where it now describes the helper. The javadoc above enableTLSOnSocket stays true: non-TLS sockets still come back untouched and the list is still only extended.

Take an input of [TLSv1]. Under the present lines the socket ends up with [TLSv1, TLSv1.2], and the log reads "# enabled protocols: [TLSv1, TLSv1.2]". Under the new lines withTLS12 returns the same two entries in the same order, and the log text is identical. For [TLSv1, TLSv1.1, TLSv1.2], both versions leave three entries with nothing appended. An empty array becomes [TLSv1.2] either way.

A test should call withTLS12 directly. It should check that a list lacking TLS 1.2 gains it at the end, that a list already holding it comes back unchanged in length and order, and that an empty input yields a single TLS 1.2 entry. Order preservation matters, because the helper must never reorder or drop what the platform already enables.

@@ -28,6 +28,8 @@
 public class TLSSocketFactory extends SSLSocketFactory
 {
     private static final String DBG_TAG = "TLSSocketFactory";
+
+    private static final String TLS_1_2 = "TLSv1.2";
 
     /**
      * Set once by the constructor and used by every method below, so it is in place before any
@@ -99,16 +101,25 @@
         {
             SSLSocket sslSocket = (SSLSocket) socket;
             // TLS 1.2 is added to the protocols the platform already enables
-            ArrayList<String> protocols = new ArrayList<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            // The contains check keeps the entry from being added twice: a list of [TLSv1,
-            // TLSv1.1, TLSv1.2] stays three long, while [TLSv1] becomes [TLSv1, TLSv1.2].
-            if (!protocols.contains("TLSv1.2"))
-            {
-                protocols.add("TLSv1.2");
-            }
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
-            Log.d(DBG_TAG, "# enabled protocols: " + protocols);
+            String[] protocols = withTLS12(sslSocket.getEnabledProtocols());
+            sslSocket.setEnabledProtocols(protocols);
+            Log.d(DBG_TAG, "# enabled protocols: " + Arrays.toString(protocols));
         }
         return socket;
     }
+
+    /**
+     * Returns the given protocols with TLS 1.2 appended unless it is already there. The order is
+     * kept and nothing is dropped. The contains check keeps the entry from being added twice: a
+     * list of [TLSv1, TLSv1.1, TLSv1.2] stays three long, while [TLSv1] becomes [TLSv1, TLSv1.2].
+     */
+    static String[] withTLS12(String[] enabledProtocols)
+    {
+        ArrayList<String> protocols = new ArrayList<String>(Arrays.asList(enabledProtocols));
+        if (!protocols.contains(TLS_1_2))
+        {
+            protocols.add(TLS_1_2);
+        }
+        return protocols.toArray(new String[0]);
+    }
 }
